Some failure checks in the bridge job tests pass for the wrong reason or fail without saying why. In the emoji font test, a failing case can pass on the message left by the case before it, and a loader failure shows up as a bare ClassCastException. In the timeout test, neither loop nor assertion says which limit broke. Each check should fail on its own case and name that case.

The emoji font test shares one `Loaded` callback across all runs. Its `result` field is overwritten only when the loader calls `s` or `r`. The failing loop expects "Unable to open file." for both the null uri (index 1) and the missing file (index 2). If the loader stopped reporting anything for the missing file, `result` would still hold index 1's message, and `assertEquals(messages[2], loaded.result)` would pass. That check cannot catch a silent failure. The success path before the loop has a similar problem. If loading fails, `result` holds a String, and the cast to `androidx.emoji2.text.t_2` throws a ClassCastException. The real cause, the failure message, is lost.

I will clear `loaded.result` to null before each failing run, so every case must produce its own report. I will also tag each `assertEquals` and `assertNull(loader.h)` with the case index. For the missing file, the present lines pass even with a silent loader. The new lines would report "failing case 2" with expected "Unable to open file." and actual null. For the failing loop, I could create a fresh `Loaded` per iteration instead. Clearing the field keeps the loop's shape and shows the intent more plainly. Before the cast, an `assertTrue` with a message that includes `loaded.result` turns a failed load into an assertion that prints the loader's own message. The existing cast and the `remaining()` check on 3 stay as they are.

The timeout test loops over limits 0, -5 and 1000. Its only check is `assertEquals("done", result)`. If a zero or negative limit cancelled at once, `runBlocking` would throw TimeoutCancellationException straight out of the loop, and the report would not say which limit did it. I will catch that exception inside the loop and rethrow it as an AssertionError. The message names the limit and keeps the exception as its cause, so the stack trace is kept. If a limit of 0 cancelled, the present lines would give an uncaught TimeoutCancellationException. The new lines would give "a limit of 0 ms cancelled a block that never suspends". The `assertEquals` also gets a message with the limit. This does not loosen anything: any other exception still propagates unchanged, and the expected value stays "done".

The final `assertThrows` keeps its expected type, TimeoutCancellationException. I will switch it to JUnit's overload that takes a message first, so that if the 10 ms limit does not cancel the 5000 ms delay, the failure says so. That overload belongs to the `Assert` class already statically imported, so no new import is needed. `AssertionError(String, Throwable)` is standard Java.

Every existing check stays in place with the same expected values. The comments about h being dropped after each failure and about the three-byte buffer remain true. I am adding one comment about clearing the result, one about the type check and one about naming the limit.

@@ -135,13 +135,20 @@
         // Zero and negative limits don't cancel up front: a block that never suspends still
         // returns its value.
         for (long timeout : new long[] { 0, -5, 1000 }) {
-            Object result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                    (scope, continuation) -> TimeoutCoroutineKt.TimeoutCoroutine(timeout, (s, c) -> "done").invoke(scope, continuation));
-            assertEquals("done", result);
+            Object result;
+            try {
+                result = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> TimeoutCoroutineKt.TimeoutCoroutine(timeout, (s, c) -> "done").invoke(scope, continuation));
+            } catch (TimeoutCancellationException e) {
+                // Names the limit, so a cancellation shows which of the three values caused it.
+                throw new AssertionError("a limit of " + timeout + " ms cancelled a block that never suspends", e);
+            }
+            assertEquals("result with a limit of " + timeout + " ms", "done", result);
         }
         // A 10 ms limit around a 5000 ms delay ends runBlocking with TimeoutCancellationException.
-        assertThrows(TimeoutCancellationException.class, () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> TimeoutCoroutineKt.TimeoutCoroutine(10, (s, c) -> DelayKt.delay(5000, c)).invoke(scope, continuation)));
+        assertThrows("a 10 ms limit did not cancel a 5000 ms delay", TimeoutCancellationException.class,
+                () -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                        (scope, continuation) -> TimeoutCoroutineKt.TimeoutCoroutine(10, (s, c) -> DelayKt.delay(5000, c)).invoke(scope, continuation)));
     }
 
     @Test
@@ -198,6 +205,9 @@
         Loaded loaded = new Loaded();
         androidx.emoji2.text.q_2 loader = new androidx.emoji2.text.q_2(context, new E.m_2(Uri.fromFile(font), 0), loaded);
         new TaskRunnable(3, loader).run();
+        // A failed load leaves its message in result; it is reported here rather than as a cast
+        // error.
+        assertTrue("expected a repository, got: " + loaded.result, loaded.result instanceof androidx.emoji2.text.t_2);
         // The repository's metadata buffer holds the whole file: three bytes written and three
         // remaining.
         assertEquals(3, ((androidx.emoji2.text.t_2) loaded.result).metadata.remaining());
@@ -209,9 +219,12 @@
         String[] messages = { "fetchFonts result is not OK. (1)", "Unable to open file.", "Unable to open file." };
         for (int i = 0; i < failing.length; i++) {
             loader = new androidx.emoji2.text.q_2(context, failing[i], loaded);
+            // Cleared first, so a run that reports nothing cannot pass on the previous case's
+            // message.
+            loaded.result = null;
             new TaskRunnable(3, loader).run();
-            assertEquals(messages[i], loaded.result);
-            assertNull(loader.h);
+            assertEquals("failing case " + i, messages[i], loaded.result);
+            assertNull("failing case " + i + " kept h", loader.h);
         }
     }
 
